The client reads its settings only from JVM system properties and the bundled client.properties file. In containers and similar deployments, settings such as the server address or timeouts are normally passed as environment variables. Today that means either adding -D flags to every launch or rebuilding the properties file. The reader should also take a setting from the environment. A system property still wins, and the environment wins over the file. The environment variable may be the key itself or its conventional upper-case, underscore-separated form. The startup log should say when the environment supplied a value.

Right now getProperty has two real sources. First it calls System.getProperty(name) and returns the value if it is not blank. Then it reads m_appProperties, the Properties object that initialize filled from /META-INF/client.properties, and returns that value as it is, even if empty. If neither source has the key, it returns the caller's default. getBooleanProperty builds on getProperty and accepts only the exact string "true". tryAcquireProperty follows the same order for each key in SYSTEM_PROPERTIES, but only to log where each key was found.

The gap is that nothing reads the process environment. An operator can only change a setting by passing -D on the JVM command line or by editing the file bundled in the jar. Many deployment setups only let you set environment variables, and the file is baked in at build time. A per-environment value such as the server address then forces a custom launch script. The fix belongs in this class, because its whole job is to decide which source a setting comes from. The Guice binding makes it the one PropertyReader singleton, so every consumer picks up the new source without further changes.

The order I want is system property, then environment, then file, then default. A system property set on the command line is the most deliberate override and should stay on top. An environment variable is still an explicit per-deployment choice, so it should beat the file packaged with the application. The file remains the fallback it is today.

Property keys are usually dotted, and they may contain dashes. Those characters are awkward or illegal in environment variable names in common shells. So I use the usual mapping: upper-case the key and turn every '.' and '-' into '_'. For a key spelled like client.read-timeout, the variable is CLIENT_READ_TIMEOUT. Some launchers can set variables whose names contain dots. So the exact key is checked first, and the converted name second. The converted name is only checked when it differs from the key, which avoids reading the same variable twice when the key is already upper-case with underscores. Upper-casing uses Locale.ROOT. With the default locale, a Turkish system would turn 'i' into a dotted capital İ, and the variable name would never match.

Blank handling should mirror what the code already does for system properties. A blank system property such as "  " falls through, and a blank environment variable should fall through to the file the same way. Otherwise a container that exports an empty variable by template accident would hide a good file value behind an empty string. So the environment lookup only counts a variable whose value is not blank. That also means the lookup can report which name it used, which the log needs.

I split this into small pieces. toEnvironmentVariableName does the pure mapping. I make it static and package-private so a test can check it directly without touching the real environment. findEnvironmentVariableName tries the exact key and then the converted one, and returns the first name that holds a non-blank value, or null. getEnvironmentProperty turns that name into its value. getProperty and tryAcquireProperty share these pieces, so they cannot drift apart on naming rules, in the same way they already share the order for system property and file.

I also considered loading the environment once in initialize and copying it into m_appProperties. That would keep the Properties object as the only state. But it would merge two sources with different precedence into one map, and the file would then overwrite or be overwritten depending on load order. It would also make blank handling inconsistent, because file values are returned even when empty. Reading System.getenv at lookup time keeps the sources apart. It costs nothing noticeable, since the environment map is fixed for the life of the process anyway. The class comment still holds: the loaded Properties object is the only state the reader keeps.

getProperty gets a second early return between the system property check and the Optional lookup on m_appProperties. I reuse the propertyValue local rather than adding another. The javadoc above it described a two-source world ("absent from both"), so I rewrite it. A blank system property now falls through to the environment, and a blank environment variable falls through to the file. The file value is still returned as it is, and the default applies only when no source gives anything. getBooleanProperty needs no change. It still calls getProperty(name, null) and compares with "true", so an environment value of "TRUE" still yields false, exactly as the same string in the file does today. Its comment says the default applies when the key is missing everywhere, and "everywhere" now simply includes the environment.

In tryAcquireProperty, the environment step sits between the System property log line and the file lookup. When it hits, it logs the property name, the value and the variable name that supplied it. Naming the variable matters because it may be either the exact key or the converted form, and an operator reading the startup log should be able to tell which one was read. The warning for a missing key currently names only System Property and the classpath file. It should also mention environment variables, or it would mislead someone who set a variable with a mistyped name. The file-name argument and the "It is set to null" wording stay.

The header comment at the top of the class describes the lookup order as system property, then file, then default. That becomes false, so it gains the environment step and one sentence on how variable names are formed. The only new import is java.util.Locale, for the upper-casing. System.getenv comes from java.lang.

Take a worked example. Assume no system property is set, the environment holds CLIENT_READ_TIMEOUT=5000, and client.properties contains client.read-timeout=1000. Today getProperty("client.read-timeout", "3000") returns "1000", because the environment is never consulted. After the change, the exact name client.read-timeout is not set in the environment, so the converted name CLIENT_READ_TIMEOUT is tried and returns "5000". If the same JVM is started with -Dclient.read-timeout=2000, both versions return "2000", because the system property is still checked first. If instead the environment holds CLIENT_READ_TIMEOUT set to two spaces, the new code skips it as blank and returns the file's "1000", the same as today.

Callers notice only one difference. Where a matching environment variable is set and no system property is, the value now comes from the environment instead of the file or the default. Where no such variable exists, every result is the same as before, including defaults, the handling of empty file values and the boolean parsing. The log text changes for keys supplied by the environment, and the wording of the missing-key warning changes. No stored format or server protocol is involved. System.getenv can throw a SecurityException under a restrictive security manager, but the existing System.getProperty call has the same exposure, so the lookup does not become more fragile than it is now.

A test should check the mapping directly: client.read-timeout gives CLIENT_READ_TIMEOUT, an already converted name comes back unchanged, and a key with an 'i' upper-cases to a plain 'I' under a Turkish default locale. With a variable that the test environment is known to define, it should check that a system property of the same name still wins. It should also check that a key with no system property, no environment entry and no file entry still returns the caller's default. Blank fall-through is worth a case if the build can inject environment variables. Otherwise it can be covered by reasoning from the shared isBlank checks.

@@ -1,7 +1,9 @@
 /*
  * Holds client settings from a classpath properties file and answers lookups with the JVM system
- * property first, then the file, then the caller's default. The constructor runs initialize, which
- * loads /META-INF/client.properties and then logs where each known key was found. The loaded
+ * property first, then an environment variable, then the file, then the caller's default. An
+ * environment variable is looked up under the key itself and then under its upper-case form with
+ * every '.' and '-' turned into '_'. The constructor runs initialize, which loads
+ * /META-INF/client.properties and then logs where each known key was found. The loaded
  * Properties object is the only state, and every later lookup reads it.
  */
 package com.pelrirex.rule.client.config;
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -48,11 +51,17 @@
     }
 
     /**
-     * A blank system property such as "  " falls through to the file; a file value is returned as
-     * it is, even if empty, and only a key absent from both yields defaultValue.
+     * A blank system property such as "  " falls through to the environment, and a blank
+     * environment variable falls through to the file; a file value is returned as it is, even if
+     * empty, and only a key with no usable system or environment value and no file entry yields
+     * defaultValue.
      */
     public String getProperty(String name, String defaultValue) {
         String propertyValue = System.getProperty(name);
+        if (!StringUtils.isBlank(propertyValue)) {
+            return propertyValue;
+        }
+        propertyValue = getEnvironmentProperty(name);
         if (!StringUtils.isBlank(propertyValue)) {
             return propertyValue;
         }
@@ -119,6 +128,14 @@
             return propertyValue;
         }
 
+        String variableName = findEnvironmentVariableName(propertyName);
+        if (variableName != null) {
+            propertyValue = System.getenv(variableName);
+            logger.info("{} is set to {} by environment variable {}",
+                    propertyName, propertyValue, variableName);
+            return propertyValue;
+        }
+
         propertyValue = m_appProperties.getProperty(propertyName);
         if (!StringUtils.isBlank(propertyValue)) {
             logger.info("{} is set to {} by client.properties from {}",
@@ -126,8 +143,49 @@
             return propertyValue;
         }
 
-        logger.warn("{} is not available from System Property and {}. It is set to null",
+        logger.warn("{} is not available from System Property, environment variables and {}. It is set to null",
                 propertyName, APP_PROPERTIES_CLASSPATH);
         return null;
     }
+
+    /**
+     * Returns the value of the environment variable that stands for propertyName, or null when
+     * neither the key itself nor its converted form holds a non-blank value.
+     */
+    private String getEnvironmentProperty(String propertyName) {
+        String variableName = findEnvironmentVariableName(propertyName);
+        if (variableName == null) {
+            return null;
+        }
+        return System.getenv(variableName);
+    }
+
+    /**
+     * The key as written wins over its converted form, so a variable named exactly like the
+     * property is honoured where the launcher allows such names. Blank values count as missing,
+     * the same as for system properties.
+     */
+    private String findEnvironmentVariableName(String propertyName) {
+        if (!StringUtils.isBlank(System.getenv(propertyName))) {
+            return propertyName;
+        }
+        String convertedName = toEnvironmentVariableName(propertyName);
+        if (!convertedName.equals(propertyName)
+                && !StringUtils.isBlank(System.getenv(convertedName))) {
+            return convertedName;
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases the key with Locale.ROOT and turns every '.' and '-' into '_', so that a key
+     * like client.read-timeout becomes CLIENT_READ_TIMEOUT.
+     */
+    static String toEnvironmentVariableName(String propertyName) {
+        StringBuilder builder = new StringBuilder(propertyName.length());
+        for (char c : propertyName.toCharArray()) {
+            builder.append(c == '.' || c == '-' ? '_' : c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
